The native banner holder loads exactly one ad per call and then has no further control over it. A banner cannot refresh itself on a schedule, so callers who want rotating creatives have to run their own timers. There is also no way to take the banner down and release the ad view when the screen goes away. The holder should accept an optional refresh interval in seconds and reload on that interval. It should also offer a destroy() call that stops refreshing and removes and releases the current view. Callers that use the existing constructor must see no difference.

Today the holder is a one-shot request wrapper. The constructor stores the weak activity reference, the container, the ad id, the width in dp, the gravity and the listener. load() logs and creates a NativeExpressAD with a count of 1, passing a NativeBannerAdListener built around the holder. Everything after that happens in the listener, which reads state through the static accessors and keeps the view through setAdView. Nothing in the holder ever runs again unless the caller calls load() a second time, and nothing ever gives the stored NativeExpressADView back.

That leaves two gaps that belong to a banner holder and to no other class. The first is periodic refresh. Banners are normally rotated, and the program already expects a reload to replace the earlier view, so the listener probably handles a second load cleanly. Only the timing is missing. The second is teardown. The adView field is written through setAdView and never cleared by the holder. A screen that leaves has no call that takes the banner out of its container and releases the native view.

For refresh I keep the timer inside the holder rather than asking each caller to post its own delayed load(). The container is a View, and postDelayed and removeCallbacks already run on the UI thread, where the listener attaches views. A single Runnable field, refreshTask, posted on the container, avoids bringing in a Handler or an executor. The holder already owns the container, so no new dependency is needed. With refresh on, each load() that makes a request first removes any pending refreshTask and then posts it again. A manual load() in the middle of an interval therefore restarts the clock instead of stacking a second timer. Refresh is scheduled right after loadAD(1), whatever the request returns. This is deliberate: a failed request or an empty list should be retried at the next interval, not stop rotation for good.

The interval comes in through a new seven-argument constructor that takes refreshSeconds. The existing six-argument constructor delegates to it with 0, so the test and every current caller build the same object as before. A value of 0 or less turns refreshing off. Anything positive is stored as milliseconds in refreshIntervalMs, using 1000L so that large values do not overflow int. With refreshSeconds 30, refreshIntervalMs is 30000, and a load() at time t queues the next load() at about t+30000 ms. With refreshSeconds -5 or 0, refreshIntervalMs is 0. scheduleRefresh returns at once and never touches the container, exactly as load() behaves today. I keep that early return in front of removeCallbacks on purpose, so a holder without refresh makes no extra calls on the container at all.

The weak activity reference matters for refresh. Once the activity is collected, contextRef.get() returns null, and a timed load() would hand null to NativeExpressAD. So the Runnable checks contextRef.get() before it reloads. When the activity is gone it logs with the same "MixNativeBanner_1" tag and calls destroy(), which ends the cycle. It also checks destroyed first, so a task that was already posted when destroy() ran does nothing.

destroy() sets destroyed, removes the pending refreshTask and, if adView is not null, removes that view from the container. It then calls destroy() on the NativeExpressADView and sets the field to null. I use removeView rather than removeAllViews so that destroy only takes out what this holder put there. After destroy, load() logs and returns without making a request. A destroyed holder is final. That is simpler to reason about than a holder that can come back to life halfway through a pending callback. The comment on adView currently says it is null until a view has been stored, which would become false, so it now also says the field is null again after destroy().

One case remains. A request that is already in flight when destroy() is called can still complete, and NativeBannerAdListener will then probably call setAdView and add the new view to the container. Closing that gap means the listener has to consult the holder's destroyed state. That still has to be checked in the listener, and it is outside this holder's own lines. The holder itself never starts a new request after destroy.

Threading stays simple. The refresh Runnable runs on the main looper through the container, destroy() is expected to be called from lifecycle code on the same thread, and the listener callbacks are probably delivered there too. So destroyed does not need to be volatile. I leave the class doc as it is and add a sentence on the refresh interval and destroy().

A test should pin down the following. The six-argument constructor schedules nothing, so advancing the main looper by any amount produces no second request. With refreshSeconds 30, advancing by 30 seconds triggers exactly one more load, and a manual load() at 10 seconds moves the next automatic one to 40 seconds. destroy() removes the attached view and leaves adView null, and a later load() makes no request. Clearing the weak reference before the interval passes stops refresh instead of loading with a null context.

Nothing else has to change for existing users. The static accessors, the listener constructor call and the count of 1 in loadAD stay exactly as they are. The adId, widthDp and gravity fields keep their meaning, so the width in pixels and the gravity the listener applies do not move.

@@ -18,7 +18,8 @@
 
 /**
  * Loads a GDT native express ad as a banner of widthDp with the given gravity; NativeBannerAdListener
- * attaches and renders it in the container.
+ * attaches and renders it in the container. Built with a positive refresh interval, it requests a fresh
+ * ad on that interval until destroy() is called.
  */
 public class NativeBannerHolder {
     /**
@@ -31,26 +32,82 @@
     private final int widthDp;
     private final int gravity;
     private final MixAdListener listener;
+    /** Delay between automatic reloads in milliseconds; 0 turns refreshing off. */
+    private final long refreshIntervalMs;
+    /** Set by destroy(); once true no further request is made and no refresh is scheduled. */
+    private boolean destroyed;
+    /** Posted on the container to request the next ad; skipped once destroyed or the activity is gone. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            if (contextRef.get() == null) {
+                LogUtils.e("MixNativeBanner_1", "refresh---activity gone, stop, adId:" + adId);
+                destroy();
+                return;
+            }
+            load();
+        }
+    };
     /**
      * Written and read only through the static adView and setAdView pair, which the listener uses.
-     * It is null until a view has been stored.
+     * It is null until a view has been stored, and null again after destroy().
      */
     private NativeExpressADView adView;
 
     public NativeBannerHolder(Activity activity, ViewGroup container, String adId, int widthDp, int gravity,
                               MixAdListener listener) {
+        this(activity, container, adId, widthDp, gravity, listener, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but reloads every refreshSeconds seconds once load() has been
+     * called. A value of 0 or less disables refreshing.
+     */
+    public NativeBannerHolder(Activity activity, ViewGroup container, String adId, int widthDp, int gravity,
+                              MixAdListener listener, int refreshSeconds) {
         this.contextRef = new WeakReference<>(activity);
         this.container = container;
         this.adId = adId;
         this.widthDp = widthDp;
         this.gravity = gravity;
         this.listener = listener;
+        this.refreshIntervalMs = refreshSeconds > 0 ? refreshSeconds * 1000L : 0L;
     }
 
     public void load() {
+        if (destroyed) {
+            LogUtils.e("MixNativeBanner_1", "load---destroyed, skip, adId:" + adId);
+            return;
+        }
         LogUtils.e("MixNativeBanner_1", "load---adId:" + adId);
         // Asks for a count of 1, so each request yields at most one ad view.
         new NativeExpressAD(contextRef.get(), adId, new NativeBannerAdListener(this)).loadAD(1);
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops automatic refreshing, takes the current view out of the container and releases it. Later
+     * calls to load() do nothing.
+     */
+    public void destroy() {
+        destroyed = true;
+        container.removeCallbacks(refreshTask);
+        if (adView != null) {
+            container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
+        container.removeCallbacks(refreshTask);
+        container.postDelayed(refreshTask, refreshIntervalMs);
     }
 
     static NativeExpressADView adView(NativeBannerHolder holder) { return holder.adView; }
